Holding a press for more than two seconds always starts moving the selected widget on the home screen. The hold time is fixed, and the gesture cannot be switched off. Integrators want to tune this delay, or turn long-press moving off entirely, without overriding paint.

Today the long-press check sits in paint. When no widget is moving and no alert is showing, it compares System.currentTimeMillis() - pressStartTime against a literal 2000L. If the press is older than that and selectedIndex is above 0, it copies selectedIndex into dropIndex and movingIndex. Nothing outside the method can change that threshold. A device with slow key repeat, or a build that does not want drag-to-reorder at all, has no option except overriding paint. WidgetGrid already overrides paint for its own drawing, so that route is clumsy.

I want the threshold held in a protected field, longPressDelay, defaulting to 2000L, with a public setter. I will define a delay of zero or less to mean long-press moving is disabled. A separate boolean switch would mean two settings that must agree. A non-positive delay has no useful meaning anyway, because a zero delay would start a move on the very first frame of any press. I keep the field next to the other screen state and put the setter right after the field declarations. The paint comment that says "2000 ms" is rewritten so it names the field, its default and the off case.

The comparison stays strictly greater-than, and the selectedIndex > 0 guard is untouched, so index 0 still never moves. The moving and alert branches come first and are unchanged. Only the final else-if gains the longPressDelay > 0L test and uses the field in place of the literal. With the default, behaviour is identical. If subclasses paint without calling this method, the setter probably has no effect there, and that still has to be checked for WidgetGrid.

For example, take a press held 2500 ms with selectedIndex 3. The present lines set movingIndex to 3, and with the default delay the new lines do the same. After setLongPressDelay(3000), the same press leaves movingIndex at -1 until 3000 ms have passed. After setLongPressDelay(0), no hold length ever starts a move. A test should pin down these three cases and the exact boundary: a press of exactly longPressDelay ms does not trigger.

@@ -27,6 +27,17 @@
    public GalleryLoader galleryLoader = null;
    public Thread loader = null;
    Screen listener = this;
+   // Hold time in ms before a press starts moving the selected widget. Zero or less turns
+   // long-press moving off.
+   protected long longPressDelay = 2000L;
+
+   /**
+    * Sets how long a press must be held before the selected widget starts moving. A value of zero
+    * or less disables long-press moving.
+    */
+   public void setLongPressDelay(long delay) {
+      this.longPressDelay = delay;
+   }
 
    /**
     * The icon is centred like the gallery one. hideLoading and resetScreen find it by the name
@@ -156,14 +167,15 @@
       }
 
       this.paintChildren(graphics, this);
-      // While moving a widget the soft keys show OK and Cancel. Otherwise a press held over 2000
-      // ms with no alert showing starts moving the selected widget, but never index 0.
+      // While moving a widget the soft keys show OK and Cancel. Otherwise a press held over
+      // longPressDelay ms (2000 by default) with no alert showing starts moving the selected
+      // widget, but never index 0. A delay of zero or less turns this off.
       if(this.movingIndex != -1) {
          WNW4.WnwApp.getInstance2().setSoftKeys(WNW4.WnwApp.getInstance2().strings, null, "generalok", "generalcancel", false);
          System.currentTimeMillis();
       } else if(AlertWidget.getInstance().isShowing()) {
          System.currentTimeMillis();
-      } else if(this.pressStartTime > 0L && System.currentTimeMillis() - this.pressStartTime > 2000L && this.selectedIndex > 0) {
+      } else if(this.longPressDelay > 0L && this.pressStartTime > 0L && System.currentTimeMillis() - this.pressStartTime > this.longPressDelay && this.selectedIndex > 0) {
          // long press on a widget
          this.dropIndex = this.selectedIndex;
          this.movingIndex = this.selectedIndex;
